Tapping a tab makes the bar jump straight to it, and the tab texts switch in the same instant, while a page swipe moves both smoothly. On screens that do not swipe between pages this looks abrupt, most of all between tabs far apart. A tap should glide the bar directly to the tapped tab, with text styling and selected state crossing over on the way and tabs in between left alone. Another tap midway should continue from wherever the bar is. Page scrolls and selections made from code should behave as they do now, except that confirming the tab being glided to must not interrupt the motion.

The click handler reads preSelect, calls setCurrentItem(position) and then reports to the listener. setCurrentItem treats the choice as a scroll at offset 0, so onPageScrolled stores the new position, restyles every tab and invalidates once. There is no moment at which the bar is anywhere but at the old tab or the new one. A swipe looks smooth only because the pager supplies many intermediate offsets; a tap supplies none.

The obvious remedy is to animate the existing pair of values, running scrollPosition and scrollOffset from the old tab to the new one. That model can only describe a place between a tab and its right-hand neighbour. Going from tab 0 to tab 3 would mean passing through tabs 1 and 2, and each would light up and fade again on the way. For a tap that is noise, since the user has asked for one tab and not for the ones between.

A third field for the far end would allow a direct slide from one tab to another, but it breaks down on a second tap. If the bar is halfway between 0 and 3 and the user taps 1, the starting place is not a tab at all, so the bar would have to snap somewhere before moving.

What the code already computes for the text is a better basis. Each tab has a percent, its share of the selection, and the bar's position is really the same thing in another form: the tabs' left edges and widths weighted by those shares. If the share is the common currency, a slide is simply a blend from the shares at the moment of the tap to the shares of the settled target, and any starting state is acceptable.

So I put the share formula in shareOf, which gives the scroll share when no slide runs and otherwise blends from slideStart by slideFraction. applyShares does the selected state, the transition callback and the invalidate. During a slide, scrollPosition already holds the destination with scrollOffset at 0, so dropping slideStart is all it takes to be settled there.

Take four tabs, each 100 wide, with tab 0 selected and a tap on tab 3. Today the next draw has the bar at left 300. With the slide, at a fraction of 0.5 the shares are 0.5, 0, 0 and 0.5, so the bar is at left 150 with width 100, and tabs 1 and 2 keep a share of 0 throughout. If tab 1 is tapped at that instant, the captured shares are the same four numbers, so the new slide begins at 150. Halfway along it the shares are 0.25, 0.5, 0 and 0.25, which puts the bar at 125, on its way to 100.

For a pager scroll the weighted sum must give what the linear interpolation gives. With one tab at 0 and width 100, the next at 100 and width 150, and an offset of 0.4, the present arithmetic yields left 40 and width 120. The weighted form yields 0 times 0.6 plus 100 times 0.4, again 40, and 60 plus 60, again 120.

There is one place where the two forms could part. If an offset arrives for the last tab, the present code has no next child and leaves the bar on that tab, while a raw weighted sum would shrink it towards zero because the shares add up to less than 1. Dividing by the total restores the bar to the tab. The same total also replaces the check for a stored position with no tab: in that case no child has a share, the total is 0 and nothing is drawn. A pager's offset stays below 1, so the last tab never loses its whole share.

The slide has to give way to the pager. When a tap also starts a smooth page change, scroll reports will arrive while the slide is young, and two sources moving one bar would make it flicker. onPageScrolled therefore stops the slide and takes the reported state, so the finger or the pager wins. The slide has barely left its start by then, so I expect no visible step.

The exception is a report that the settled target is already the current place. Activities do call setCurrentItem from their own code, and a listener may probably do so for the tab just tapped; a pager that changes page without scrolling would report the same thing. Stopping there would snap the bar and undo the feature in exactly the screens that need it. So a position equal to scrollPosition with offset 0 during a slide is left to finish. Outside a slide, setCurrentItem still moves everything immediately.

That early return has two consequences. setAdapter ends in setCurrentItem, usually for the very tab being slid to, and the number of children may have changed, so slideStart would no longer match them. It must stop the slide itself before touching the children. And setOnTransitionListener can no longer go through onPageScrolled, because a listener installed mid-slide would miss its first styling; it calls applyShares instead, which gives the new listener the shares of that moment.

Tapping the tab that is settled, or already being slid to, needs no new slide. slideTo hands that case to setCurrentItem, which reapplies the settled state or leaves the running slide alone, so repeated taps do not restart the motion and make it drag. If the view leaves its window during a slide, I stop the animator and settle on the target, so the tabs are not left half styled when the view returns.

A caller can notice one thing beyond the motion. The listener is still told the same position and preSelect, and currentItem is updated before the report, but the tapped view is not yet marked selected at that point; it becomes so when its share passes 0.5, as in a swipe. Marking it at once would put the selected state out of step with the text. A listener that sets text size probably causes a layout pass on each frame, but a page scroll already drives it the same way. I pick 200 milliseconds, short enough not to hold up quick tapping, and the animator's default easing.

Tests should pin down the shares passed to the transition listener: for a tap from tab 0 to tab 3, the middle tabs always get 0 and the final call gives tab 3 exactly 1. They should also check that a second tap starts from the captured shares, that a scroll report with a different position or a non-zero offset ends the slide, that setCurrentItem for the target does not, and that setAdapter with more tabs mid-slide settles cleanly. For drawing, the 40 and 120 example and a last tab with a leftover offset are the cases worth holding fixed.

@@ -1,12 +1,14 @@
 /*
  * Lays the tabs out as equal-weight children of a horizontal row and paints a bar under them.
  * setAdapter reuses or replaces the children by position and wires up the taps. setCurrentItem and
- * pager scrolls both end in onPageScrolled, which stores scrollPosition and scrollOffset, marks
- * tabs as selected and runs the text transition. dispatchDraw reads the same two fields to place
- * the bar, so the bar follows the finger between tabs.
+ * pager scrolls both end in onPageScrolled, which stores scrollPosition and scrollOffset. A tap
+ * goes through slideTo, which animates from the present state to the tapped tab. In both cases
+ * shareOf gives each tab's share of the selection: applyShares marks tabs as selected and runs the
+ * text transition from it, and dispatchDraw places the bar from it, so all of them move together.
  */
 package com.norverio.pump.widget.indicator.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -25,15 +27,26 @@
     private ColorBar scrollBar;
     private OnTransitionTextListener onTransitionListener;
     /**
-     * The tab last set with setCurrentItem. A tap reports it as the previous selection.
+     * The tab last tapped or set with setCurrentItem. A tap reports it as the previous selection.
      */
     private int currentItem;
     /**
      * The left tab of the current scroll, and the fraction of the way to the next tab (0 for a
-     * settled page). dispatchDraw places the bar from these two values.
+     * settled page). During a slide they already hold the tapped tab and 0.
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * How long the slide to a tapped tab takes, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * Each tab's share of the selection when the running slide began, or null when no slide runs,
+     * and the fraction of the slide that is done.
+     */
+    private float[] slideStart;
+    private float slideFraction;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -43,11 +56,22 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(animation -> {
+            slideFraction = (float) animation.getAnimatedValue();
+            if (slideFraction == 1) {
+                // Without start shares the stored position counts as settled.
+                slideStart = null;
+            }
+            applyShares();
+        });
     }
 
     @Override
     public void setAdapter(IndicatorAdapter adapter) {
         int count = adapter.getCount();
+        // The start shares of a running slide belong to the old tabs.
+        stopSlide();
         for (int i = 0; i < count; i++) {
             // The child already at this position is offered for reuse. If the adapter returns a
             // different view, it replaces the old one at the same index.
@@ -62,10 +86,11 @@
             }
             final int position = i;
             // The listener is set again on every setAdapter so it captures the current position.
-            // It selects the tab before reporting, reading preSelect first.
+            // It makes the tab current and starts the slide before reporting, reading preSelect
+            // first.
             tab.setOnClickListener(v -> {
                 int preSelect = currentItem;
-                setCurrentItem(position);
+                slideTo(position);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(v, position, preSelect);
                 }
@@ -95,14 +120,62 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        // Being told to settle on the tab a slide is heading for must not cut the slide short.
+        if (slideStart != null && position == scrollPosition && positionOffset == 0) {
+            return;
+        }
+        // Any other scroll takes over from the slide.
+        stopSlide();
         scrollPosition = position;
         scrollOffset = positionOffset;
+        applyShares();
+    }
+
+    /**
+     * Makes the item current and moves the bar and the text transition to it over time, starting
+     * from wherever a scroll or an earlier slide has left them.
+     */
+    private void slideTo(int item) {
+        if (item == scrollPosition && scrollOffset == 0) {
+            // Already there, or already on the way.
+            setCurrentItem(item);
+            return;
+        }
+        float[] start = new float[getChildCount()];
+        for (int i = 0; i < start.length; i++) {
+            start[i] = shareOf(i);
+        }
+        stopSlide();
+        currentItem = item;
+        scrollPosition = item;
+        scrollOffset = 0;
+        slideStart = start;
+        slideFraction = 0;
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        slideAnimator.cancel();
+        slideStart = null;
+    }
+
+    /**
+     * The tab's share of the selection, from 0 to 1.
+     */
+    private float shareOf(int i) {
+        // The left tab of the scroll gets 1 - offset, the next tab gets offset, the rest get 0.
+        // Example: position 1 with offset 0.3 gives tab 1 a share of 0.7 and tab 2 a share of 0.3.
+        float share = i == scrollPosition ? 1 - scrollOffset : (i == scrollPosition + 1 ? scrollOffset : 0);
+        if (slideStart == null) {
+            return share;
+        }
+        // Example: halfway through a slide from tab 0 to tab 3 both have 0.5, tabs 1 and 2 have 0.
+        return slideStart[i] + (share - slideStart[i]) * slideFraction;
+    }
+
+    private void applyShares() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Each tab's share of the selection: the left tab of the scroll gets 1 - offset, the
-            // next tab gets offset, the rest get 0. Example: position 1 with offset 0.3 gives tab
-            // 1 a share of 0.7 and tab 2 a share of 0.3; only tab 1 is selected, since only its
-            // share is over 0.5.
-            float percent = i == position ? 1 - positionOffset : (i == position + 1 ? positionOffset : 0);
+            float percent = shareOf(i);
             getChildAt(i).setSelected(percent > 0.5f);
             if (onTransitionListener != null) {
                 onTransitionListener.onTransition(getChildAt(i), i, percent);
@@ -112,6 +185,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here settles on its target, so no tab stays half styled.
+        if (slideStart != null) {
+            stopSlide();
+            applyShares();
+        }
+    }
+
+    @Override
     public void setScrollBar(ColorBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
@@ -121,28 +204,35 @@
     public void setOnTransitionListener(OnTransitionTextListener onTransitionListener) {
         this.onTransitionListener = onTransitionListener;
         // Applies the last scroll state again, so a listener set later styles every tab at once.
-        onPageScrolled(scrollPosition, scrollOffset);
+        applyShares();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // No bar is drawn without a ColorBar, or when the stored position has no tab, such as
-        // after tabs were removed.
-        if (scrollBar == null || scrollPosition >= getChildCount()) {
-            return;
-        }
-        View tab = getChildAt(scrollPosition);
-        float left = tab.getLeft();
-        float width = tab.getWidth();
-        if (scrollPosition + 1 < getChildCount()) {
-            View next = getChildAt(scrollPosition + 1);
-            // The bar's left edge and width move linearly towards the next tab. Example: a tab at
-            // 0 with width 100, the next at 100 with width 150, and offset 0.4 give left 40 and
-            // width 120.
-            left += (next.getLeft() - tab.getLeft()) * scrollOffset;
-            width += (next.getWidth() - tab.getWidth()) * scrollOffset;
-        }
+        if (scrollBar == null) {
+            return;
+        }
+        // The bar's left edge and width are those of the tabs, weighted by their shares. Example:
+        // a tab at 0 with width 100 and share 0.6, and the next at 100 with width 150 and share
+        // 0.4, give left 40 and width 120.
+        float left = 0;
+        float width = 0;
+        float total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            float share = shareOf(i);
+            left += tab.getLeft() * share;
+            width += tab.getWidth() * share;
+            total += share;
+        }
+        // No tab has a share when the stored position has no tab, so there is no bar to draw.
+        if (total == 0) {
+            return;
+        }
+        // The total is below 1 when the last tab is given an offset; the bar then stays on it.
+        left /= total;
+        width /= total;
         // The bar is drawn after the children, on top of them, with its bottom at the view's
         // bottom.
         scrollBar.draw(canvas, left, width, getHeight());
